Opening or closing the contact list panel and the add/edit form runs a slide animation. On each frame, that animation searches the view hierarchy again for the panel it is moving. The panel does not change during a slide, so the search is wasted work on the UI thread, at the moment when a late frame shows up as a stutter. The slides should move the panel without that repeated search. What the user sees must stay as it is: the same start and end positions, timing, visibility changes, contacts permission request and form reset.

The hot path here is the slide of the two panels. All four animations have the same shape: a `ValueAnimator.ofFloat` between the screen width and 0, plus an `AnimatorUpdateListener` whose `onAnimationUpdate` calls `findViewById` and then sets `translationX`. The listener runs for every animation frame, so the lookup does too. It is the only code in these animations that runs more than once or twice per slide, which makes it the right place to save work.

`findViewById` on a view group is a depth-first walk that stops at the first match. Its cost depends on how many views come before the panel in the hierarchy. The reminder rows and the contents of the other panel probably belong to the same tree, so the walk is likely to grow with what is on screen. The answer is the same object on every frame, so every walk after the first one buys nothing.

There is a second, smaller cost in the same line. `animation.animatedValue` returns an `Object`, so the float is boxed into a `Float` and then cast back before it reaches `translationX`. That means a short-lived allocation per frame on top of the tree walk. Neither cost is dramatic alone, but both fall on the UI thread inside the frame budget, and both can be avoided.

Take `openContactListAnimation` on a screen 1080 pixels wide. None of the four animations sets a duration, so the platform default of 300 ms applies, which is roughly 18 frames at 60 Hz. With the present lines, `onAnimationStart` does two lookups and `onAnimationUpdate` does about 18 more. Halfway through, the default interpolator gives a fraction of 0.5, so the listener boxes 540, casts it, finds the panel and sets its `translationX` to 540.

With an `ObjectAnimator` on `View.TRANSLATION_X`, the same halfway frame still sets `translationX` to 540, but the animator already holds its target. No lookup happens on any frame. `View.TRANSLATION_X` is a `FloatProperty`, so the animator passes it a primitive float and the boxing goes away as well. The 18 or so lookups for that slide become none, and the animations search for the panel only once in the life of the view.

The smallest alternative is to keep the update listener and capture the panel in a local `val` beside `realScreenWidth`. That would remove the walk, but it would keep the boxing and four nearly identical anonymous classes that only copy a value into a property. `ObjectAnimator` exists for exactly this job. It extends `ValueAnimator`, so the declared types of the four properties can stay, and the code that starts them or reads `isRunning` should need no change.

An `ObjectAnimator` keeps only a weak reference to its target. The panel is a child of this view, so it should stay alive anyway, but I would rather not leave that implicit. I therefore hold the two panels in lazy properties, `contactsPanel` and `addReminderPanel`. This also means that the open and close animations of one panel share a single lookup, and that the start and end callbacks can use the same reference. Mixing a held reference with fresh lookups inside one animation would only confuse the next reader.

The properties have to be lazy. A plain initializer would run before the body of a secondary constructor, and therefore before the layout is inflated if inflation happens there, which it probably does. The animations are already lazy and are first built when a panel opens or closes, so the panels are resolved at that point. Holding the reference is safe as long as the layout is inflated once per view and the panels are never replaced. That fits how the ids are used here, but it is worth a quick check.

The order of events at the start of a slide matters. `onAnimationStart` puts the panel at the screen width and only then makes it visible, so that it never flashes at x = 0. `ObjectAnimator` inherits the start sequence of `ValueAnimator`: the start listeners are notified first, and then the first value is applied. For the 1080-pixel screen, that means `translationX` is 1080, then the panel becomes visible, then the animator writes 1080 again and moves down towards 0. This is the same order as today.

The end callbacks keep their behaviour too. The open contact list slide still asks the listener for the contacts permission when it ends. The close slides still set the panel to `View.GONE`, and the form is still reset after it is hidden. If a close slide starts while the open slide of the same panel is still running, two animators write to one `translationX`, as they do now. `ObjectAnimator` does not cancel a competing animator unless `setAutoCancel` is set, and I leave it off so that this overlap does not change.

Callers should notice nothing. The host creates the view with `RemindersView(context)` and assigns its `listener`, and `RemindersTest` has a helper that reads rows from the view. Neither of those touches the animators or the new properties, which are private. The only new dependency is the platform's own `ObjectAnimator`, so one import is needed.

A test should pin down the visible contract and not the number of lookups. After the contact list opens, the panel should be visible with a `translationX` of 0, and the permission callback should have fired once. After it closes, the panel should be `View.GONE` with its `translationX` at the screen width. The form needs the same two checks, plus one that its fields are cleared after closing. Opening and closing each panel twice is also worthwhile, because the second round reuses the same animators and the held panels. The actual gain in frame time still has to be measured on a device.

@@ -10,6 +10,7 @@
 package galvetro.cardsnacks.screens.reminders
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -618,18 +619,30 @@
     
 
     /**
+     * The contact list panel, looked up once for all slides. The field also keeps it strongly
+     * referenced, because an ObjectAnimator holds its target only weakly.
+     */
+    private val contactsPanel: AddReminderContactListView by lazy {
+        findViewById<AddReminderContactListView>(R.id.contacts_list)
+    }
+
+    /**
+     * The add/edit form panel, kept for the same reasons as contactsPanel.
+     */
+    private val addReminderPanel: AddEditReminderView by lazy {
+        findViewById<AddEditReminderView>(R.id.add_reminder)
+    }
+
+    /**
      * Built on first use, so the screen width is read once, at the first open. It slides the
      * contact list from the right edge (x = width) to x = 0.
      */
     private val openContactListAnimation: ValueAnimator by lazy {
         val realScreenWidth = getScreenSize(this).x
         
-        val anim = ValueAnimator.ofFloat(realScreenWidth.toFloat(), 0F)
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                findViewById<AddReminderContactListView>(R.id.contacts_list).translationX = animation.animatedValue as Float
-            }
-        })
+        // The animator writes translationX on the panel itself, so no frame has to search the view
+        // tree or box the value. The other three slides work the same way.
+        val anim = ObjectAnimator.ofFloat(contactsPanel, View.TRANSLATION_X, realScreenWidth.toFloat(), 0F)
         
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -647,8 +660,8 @@
             // Places the panel off screen before making it visible, so it never flashes at x = 0
             // for a frame.
             override fun onAnimationStart(animation: Animator) {
-                findViewById<AddReminderContactListView>(R.id.contacts_list).translationX = realScreenWidth.toFloat()
-                findViewById<AddReminderContactListView>(R.id.contacts_list).visibility = View.VISIBLE
+                contactsPanel.translationX = realScreenWidth.toFloat()
+                contactsPanel.visibility = View.VISIBLE
             }
         })
         
@@ -662,12 +675,7 @@
     private val closeContactListAnimation: ValueAnimator by lazy {
         val realScreenWidth = getScreenSize(this).x
 
-        val anim = ValueAnimator.ofFloat(0F, realScreenWidth.toFloat())
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                findViewById<AddReminderContactListView>(R.id.contacts_list).translationX = animation.animatedValue as Float
-            }
-        })
+        val anim = ObjectAnimator.ofFloat(contactsPanel, View.TRANSLATION_X, 0F, realScreenWidth.toFloat())
 
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -676,7 +684,7 @@
             // GONE here is also what hideAddReminder checks to tell an add, where the list is
             // still open, from an edit.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<AddReminderContactListView>(R.id.contacts_list).visibility = View.GONE
+                contactsPanel.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -696,12 +704,7 @@
     private val openAddReminderAnimation: ValueAnimator by lazy {
         val realScreenWidth = getScreenSize(this).x
 
-        val anim = ValueAnimator.ofFloat(realScreenWidth.toFloat(), 0F)
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                findViewById<AddEditReminderView>(R.id.add_reminder).translationX = animation.animatedValue as Float
-            }
-        })
+        val anim = ObjectAnimator.ofFloat(addReminderPanel, View.TRANSLATION_X, realScreenWidth.toFloat(), 0F)
 
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -715,8 +718,8 @@
 
             // The form starts off screen at the right edge before it becomes visible.
             override fun onAnimationStart(animation: Animator) {
-                findViewById<AddEditReminderView>(R.id.add_reminder).translationX = realScreenWidth.toFloat()
-                findViewById<AddEditReminderView>(R.id.add_reminder).visibility = View.VISIBLE
+                addReminderPanel.translationX = realScreenWidth.toFloat()
+                addReminderPanel.visibility = View.VISIBLE
             }
         })
 
@@ -729,23 +732,18 @@
     private val closeAddReminderAnimation: ValueAnimator by lazy {
         val realScreenWidth = getScreenSize(this).x
 
-        val anim = ValueAnimator.ofFloat(0F, realScreenWidth.toFloat())
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                findViewById<AddEditReminderView>(R.id.add_reminder).translationX = animation.animatedValue as Float
-            }
-        })
+        val anim = ObjectAnimator.ofFloat(addReminderPanel, View.TRANSLATION_X, 0F, realScreenWidth.toFloat())
 
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<AddEditReminderView>(R.id.add_reminder).visibility = View.GONE
+                addReminderPanel.visibility = View.GONE
 
                 // The reset runs only once the panel is fully off screen, so the user never sees
                 // the fields empty out.
-                findViewById<AddEditReminderView>(R.id.add_reminder).reset()
+                addReminderPanel.reset()
             }
 
             override fun onAnimationCancel(animation: Animator) {
